When a page in the web view fragment plays a video full screen, the app keeps no way to leave full screen on its own. Pressing back skips the video and runs the host's default back behaviour, which probably closes the screen, and the page is never told that full screen ended. If the page asks for a second full-screen view while one is showing, the first is silently replaced. The first back press during full screen should close the video and return to the page. The page should always be told when full screen ends, including when the fragment's view is torn down.

Today CustomViewChromeClient handles two callbacks. In onShowCustomView it empties videoContainer, adds the view the WebView hands over, shows the container and sets the WebView to GONE. In onHideCustomView it empties the container, hides it and shows the WebView again. The CustomViewCallback passed to onShowCustomView is dropped as soon as the method returns. That callback is the only way the app can tell the WebView that the custom view is gone. So once the page enters full screen, only the page itself can end it.

handleBackPressed always returns false, and its comment says so. WebViewActivity asks the fragment first with contentFragment.handleBackPressed() and probably does its own default handling only when that returns false. A back press during a full-screen video therefore runs the default behaviour. That likely finishes the activity, or at least ignores the video. The user expects the video to close and the page to come back. The chromeClient field is already stored, but nothing outside onCreateView uses it. That is a natural hook for letting the back press reach the chrome client.

There is a second gap in onShowCustomView. The WebChromeClient contract expects an app that already shows a custom view to refuse a new one by calling the new callback's onCustomViewHidden right away. The present code removes the old view from the container and adds the new one. The old callback is never called and the new request is never refused, so the page and the app disagree about what is on screen. The comment about clearing the container so that only one custom view is shown describes that replacement, and it has to be reworded.

The third gap is the fragment's view lifecycle. When the view is destroyed during full screen, for example when the fragment is removed, the custom view is still attached to the old container. The WebView is never told, so the page may keep thinking it is in full screen.

I fix all three by keeping the shown view and its callback in two new fields on the fragment, customView and customViewCallback. I declare the callback type as WebChromeClient.CustomViewCallback, because the outer class does not extend WebChromeClient and the nested name does not resolve there without qualification. WebChromeClient is already imported, so no import is needed. Both fields are null whenever no custom view is shown, and that null state is the only flag I need.

onShowCustomView first checks customView. If one is already shown, it calls the incoming callback's onCustomViewHidden and returns, leaving the current view and its stored callback in place. Otherwise it stores both and shows the container as before. I keep removeAllViews before addView. Now it is only a safety net against leftover children, not the replacement mechanism, and the comment says that.

For the two ways full screen can end, I add two small methods inside the chrome client. removeCustomView clears both fields, empties and hides videoContainer, and makes the WebView visible again. onHideCustomView calls only this. When the WebView calls onHideCustomView, the page itself left full screen, so calling its callback back would be wrong. exitCustomView is the path the app starts. It returns false when customView is null. Otherwise it copies the callback into a local, calls removeCustomView, then calls onCustomViewHidden on the local copy and returns true.

The order inside exitCustomView is deliberate. I clear the fields before calling the callback. If the WebView answers onCustomViewHidden by calling onHideCustomView synchronously, removeCustomView runs a second time on already-cleared state. That is harmless: it empties an empty container and sets visibilities that are already set. Calling the callback first and clearing afterwards would also work in that case. But if the callback re-entered onShowCustomView, it would find stale fields. Clearing first means every re-entrant call sees a consistent state.

handleBackPressed becomes: if chromeClient is non-null and chromeClient.exitCustomView() returns true, return true; otherwise return false. The Javadoc changes to match, and the header comment gains a sentence saying that a back press, or the view going away, leaves full screen and tells the page. The null check on chromeClient covers a back press that arrives before onCreateView has built the chrome client, or when webView was null and the client was never created.

I add an onDestroyView override that calls chromeClient.exitCustomView() before super.onDestroyView(). At that point videoContainer and webView still point at the views being destroyed, so removeCustomView works on the right objects. Clearing the fields here also matters for view recreation. Without it, customView would still be non-null when onCreateView builds a fresh layout. The next full-screen request would then be refused by the new guard even though nothing is on screen. onCreateView assigns a new chromeClient each time, but the fields live on the fragment, so they have to be cleared explicitly here. I use onDestroyView rather than onPause. onPause already does its locale work, and pausing should not throw the user out of full screen, for example when a dialog or the task switcher briefly covers the screen.

Other routes are possible. I could route back presses to webView.goBack() when webView.canGoBack() is true. That would be new navigation behaviour beyond the full-screen problem, and it would change what back does on ordinary pages, so I leave it out. I could also look for a child in videoContainer instead of keeping customView. But the container's children say nothing about the callback, and the callback is exactly what is missing today.

An example: a page starts a video and calls onShowCustomView with a view and a callback. Today the container shows the view, the WebView is GONE, and the callback is lost. A back press makes handleBackPressed return false, and the activity does its default thing while the page still believes it is full screen. With the new lines, the same press finds customView set. It empties and hides the container, shows the WebView, calls onCustomViewHidden and returns true, so the activity probably consumes the press. A second press finds customView null, returns false, and behaves exactly as today.

A second example: while a video is full screen, a second onShowCustomView arrives with another view and callback. Today the first view is removed and the second takes its place, and neither callback is ever called. With the new lines, the second callback gets onCustomViewHidden immediately and the first view stays shown with its callback kept. PrivacyTermsFragment creates these fragments without ever calling handleBackPressed as far as I know. For those fragments, back presses behave as before, and only the showing, hiding and teardown paths change.

A test should pin down four things. handleBackPressed returns false when nothing is full screen. After a simulated onShowCustomView, it returns true exactly once and calls the stored callback once. A second onShowCustomView while one is shown calls only the second callback. After onHideCustomView from the page, no callback is called and a later back press returns false. A test of onDestroyView during full screen should check that the callback is called and that showing a custom view on the recreated view is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a WebView with JavaScript enabled, and shows a progress bar until the first
  * page finishes loading. Full-screen custom views from the page, such as video, are moved into a
- * separate container while the WebView is hidden. Links starting with "authorize" load in place.
+ * separate container while the WebView is hidden; a back press, or the fragment's view going
+ * away, leaves full screen and tells the page so. Links starting with "authorize" load in place.
  * Links carrying the privacy jump marker switch the host pager page through PageSwitchListener,
  * or, when there is no listener, set the activity title and load in place. Every other link is
  * sent to an external app. The arguments written by newInstacne are read in onCreate, before
@@ -43,6 +44,10 @@
   private ProgressBar progressBar;
   private FrameLayout videoContainer;
   private CustomViewChromeClient chromeClient;
+  // The custom view currently shown in videoContainer, and the callback the WebView handed over
+  // with it. Both are null while no custom view is shown.
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
   WebView webView;
 
 
@@ -165,8 +170,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
       super.onShowCustomView(view, callback);
-      // Clears the container before adding the new view, so only one custom view is shown at a
-      // time.
+      // A second custom view while one is already shown is refused at once, as the WebView
+      // expects; the one on screen stays and keeps its callback.
+      if (customView != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      customView = view;
+      customViewCallback = callback;
+      // Clears any leftover children before adding the new view.
       videoContainer.removeAllViews();
       videoContainer.addView(view);
       videoContainer.setVisibility(View.VISIBLE);
@@ -176,6 +188,31 @@
     @Override
     public void onHideCustomView() {
       super.onHideCustomView();
+      // The page left full screen on its own, so its callback is not called back.
+      removeCustomView();
+    }
+
+    /**
+     * Leaves full screen from the app's side and tells the WebView through the stored callback.
+     * Returns false when no custom view is shown.
+     */
+    boolean exitCustomView() {
+      if (customView == null) {
+        return false;
+      }
+      // The state is cleared before the callback runs, so a re-entrant onHideCustomView or
+      // onShowCustomView sees no custom view.
+      CustomViewCallback callback = customViewCallback;
+      removeCustomView();
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return true;
+    }
+
+    private void removeCustomView() {
+      customView = null;
+      customViewCallback = null;
       videoContainer.removeAllViews();
       videoContainer.setVisibility(View.GONE);
       webView.setVisibility(View.VISIBLE);
@@ -192,6 +229,16 @@
   public void onPause() {
     LocaleManager.sharedManager().applyLocaleToContext(getContext());
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view holding videoContainer and webView is about to go; leave full screen first so the
+    // page is told and a recreated view starts with no custom view recorded.
+    if (chromeClient != null) {
+      chromeClient.exitCustomView();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -220,10 +267,14 @@
   }
 
   /**
-   * Always returns false, so the host activity carries out its default back behavior.
+   * Returns true after leaving full screen when a custom view, such as video, is shown, so the
+   * press is used up. Otherwise returns false, so the host activity carries out its default back
+   * behavior.
    */
   public boolean handleBackPressed() {
-
+    if (chromeClient != null && chromeClient.exitCustomView()) {
+      return true;
+    }
 
     return false;
   }
